The guess record list gets out of step when loads overlap or fail. A pull-to-refresh that starts while a later page is loading can end up replacing the list with page 2 or appending page 1 to the old rows. A failed refresh leaves the old rows on screen but restarts paging, so the next scroll appends duplicates. A response with no list appends the previous page again. Deleting a record keeps the old total on the tab and can remove the wrong row after a refresh. The list, paging and tab count should stay consistent through all of these.

Today the fragment keeps one mutable `page` field that means two different things at once: the page being requested and the page whose items are about to be merged. `onRefresh` sets it to 1 and `loadMore` increments it before the request is sent. The network callback writes `mindList`, `totalCount` and `correctRate` into fields and posts message 1. `refreshList` then reads `page` to decide whether to clear the list or append to it. Nothing ties a response to the request that produced it, so whatever `page` holds when the message is handled decides how the items are treated.

That fails in several ordinary sequences. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 1 and a second request goes out. If the page-2 answer arrives second, `refreshList` sees `page == 1`, clears the list and shows items 11 to 20 as if they were the first page. If it arrives first, the page-1 answer then clears it again, but `page * pageSize < totalCount` has already been judged with the wrong page. The reverse also happens. While a refresh is running, the old rows are still on screen and `adapter.isLoadMore()` may still be true, so scrolling to the bottom runs `page++` and asks for page 2. The refresh answer is then handled as page 2 and appended to the stale list instead of replacing it.

Failure handling has the same flaw. On a failed refresh the code only stops the spinner, and `page` stays at 1 while the list still holds, for example, three pages. With 30 rows shown and a total of 35, the next scroll calls `page++`, requests page 2 and appends rows 11 to 20 a second time. There is also a smaller hole in the success path. When `response` is null, `mindList` keeps the list from the previous page, and `addItems(mindList)` appends those rows again.

Deletion is a third way for the list to drift. `deleteRecord` removes the position captured when the context menu was offered. If a refresh or another page arrives between offering the menu and the server confirming, that index can point at a different row. The success callback also touches the adapter directly instead of going through the handler, unlike the load path. `totalCount` is never lowered, so the tab keeps showing the old count until the next refresh.

My fix gives every request a number from a new `requestSeq` counter, and carries that number and the requested page with the outcome to the handler. The callbacks no longer write any state the list depends on. They build a small immutable result holder with the sequence number, the page, the items, the total (with -1 for "keep the current value"), the correct rate (with null for "keep") and an error text. They post it as message 1 on success or 3 on failure. `handleMessage2` drops any result whose number is not the newest. For the first example, the page-2 answer carries, say, number 5 while `requestSeq` is already 6 because of the refresh, so it is ignored and only the page-1 answer is merged.

The number alone is not enough, because a load-more started during a refresh would take a newer number and cause the refresh answer to be dropped. So a refresh also sets a `refreshing` flag, and `loadMore` refuses to start while it is set. `onRefresh` also clears the adapter's in-flight `hasMore` state, since a load-more it supersedes will never report back. The flag is cleared when a page-1 result or error is handled. Only refreshes can supersede a request, so the newest refresh always clears it and it cannot get stuck.

`page` now means only "last page merged into the list". `loadMore` asks for `page + 1`, and `refreshList` sets `page` from the result it merges. Nothing has to be rolled back on failure, so the `page--` branch goes away. In the failed-refresh example, `page` stays at 3 with 30 rows shown, and the next scroll asks for page 4. After a failed page 4, the next scroll asks for page 4 again, which matches what the old rollback intended. The `totalCount` and `correctRate` fields are updated in `refreshList` on the handler thread, so an ignored result can no longer change the tab text. A null response now becomes an empty page instead of reusing the previous one.

I considered keeping the fields and only checking the sequence number in the callback. Two callbacks could still overwrite each other's fields before either message is handled, and a refresh could start between the check and the handling. Putting the whole outcome into the message removes both problems. The holder goes into `Message.obj`. I post it through `Message.obtain(handler, what, obj)` from a small helper that skips posting when `handler` is null. The base class handler is probably a plain `Handler`, and I don't want to lose whatever protection the existing `AppUtil` call may give. The handler checks the object's type before casting, so a stray message 1 from elsewhere is ignored rather than crashing.

Error display moves into the handler as well. A failed page 1 stops the spinner and clears `refreshing`. Any failure clears `hasMore`, and the error view or toast is chosen by `silentLoad` as before. The empty-view removal that ran in the success callback now runs only for a result that is actually merged. That way a stale answer cannot wipe an error view that belongs to a newer failure. Message 0 used to end the spinner when `page == 1`. Since `page` no longer means "currently requesting page 1", I test `refreshing` there instead.

For deletion, `deleteRecord` now takes only the id and posts it as message 2. A new `removeRecord` looks the row up again by `getId()` with `TextUtils.equals`, which does not rely on `GuessMind` having an `equals` of its own. If the row is found, it is removed, the later rows are rebound as before, `totalCount` is lowered by one (never below 0) and the tab status is refreshed. `updateEmptyView` runs either way, as message 2 did before. When the count reaches 0, `updateTabStatus` returns early as before, and `updateEmptyView` clears the tab if the list is empty. The delete listener still receives `pos` through the adapter interface. It is simply no longer passed on, so `MindAdapter` does not change.

Callers keep working. `newInstance(0)` and `newInstance(1)` are used when the tabs are built, and the activity takes the second fragment as a `RecordItemFragment`. `silentLoad`, `getRefreshLayout`, `getRecordFragment`, `updateTabStatus` and `showContextMenu` keep their signatures. The request parameters, the meaning of `items[0]` and `items[1]`, the `NumberFormatException` on a non-numeric count and all user-visible texts stay the same. The header and field comments that describe the old paging rollback have to be rewritten to match.

One edge case stays as it is. Deleting a row shifts the server's offsets, so a later page may skip one record. Fixing that needs a server-side cursor and is a separate matter. Another edge is a refresh that returns an empty page. It clears the list, `page` becomes 1, and the empty view appears with the tab cleared, as before.

A test should pin down the overlap orders. Load-more answer then refresh answer, and the reverse, should both end with exactly the page-1 rows. A scroll during a refresh should send no request. A failed refresh over three pages followed by a scroll should request page 4. A null response should add no rows. Deleting a row after a refresh has reordered the list should remove the row with that id and lower the tab count by one.

@@ -2,10 +2,12 @@
  * Shows one paged list of guess records with pull-to-refresh, loading more on scroll, deletion and
  * a status line in the parent RecordFragment's tab. Position 0 loads records for the current user
  * id and allows deletion, while position 1 loads records for the other user id. Network callbacks
- * store the page's items, total count and correct rate in fields, then post message 1 on the base
- * handler. handleMessage2 then runs refreshList, which merges the items, sets the paging flags,
- * updates the tab status and shows or hides the empty view. Paging starts at 1: a refresh resets
- * it, loadMore increments it, and a failed later page rolls it back.
+ * wrap the page's items, total count and correct rate together with the page and a request number,
+ * then post message 1 (or 3 on failure) on the base handler. handleMessage2 drops results whose
+ * request number is no longer the newest, so a refresh supersedes a running load-more, and runs
+ * refreshList for the rest, which merges the items, sets the paging flags, updates the tab status
+ * and shows or hides the empty view. page names the last page merged into the list: a refresh asks
+ * for page 1, loadMore for the page after it, and it only changes when a result is merged.
  */
 package com.elmetro.ring.activity.guessmind.fragment;
 
@@ -58,14 +60,29 @@
      * toast.
      */
     boolean silentLoad = false;
+    /**
+     * Last page merged into the list. A failed request leaves it alone, so nothing rolls back.
+     */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set from the first extra response item; drives load-more and the tab status.
+     * Set from the first extra response item when a page is merged and lowered by deletions;
+     * drives load-more and the tab status.
      */
     private int totalCount = 0;
     private int position = 0;
     private String correctRate = "";
+
+    /**
+     * Number of the newest request. Each load takes the next one, and a result carrying an older
+     * number is discarded in handleMessage2.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a page 1 request until its result or error is handled; load-more
+     * waits meanwhile because page 1 replaces the whole list.
+     */
+    private boolean refreshing = false;
 
     /**
      * Shared with RecyclerViewListener: set when a clicked item lies below the screen, so the
@@ -119,32 +136,44 @@
     private void onRefresh() {
         AppUtil.instance.saveBoolean("guess_answer_over_update", false);
 
-        page = 1;
-        loadData();
+        // The refresh takes a newer request number, so a load-more still running is discarded
+        // when it answers; its in-flight state is cleared here instead.
+        refreshing = true;
+        adapter.setHasMore(false);
+        loadData(1);
     }
 
     private void loadMore() {
-        // hasMore works as an in-flight flag. It is set here before the request and cleared in
-        // refreshList or on error, so scroll events during a load don't ask for the next page
-        // again.
-        if (adapter.isLoadMore() && !adapter.isHasMore()) {
+        // hasMore works as an in-flight flag. It is set here before the request and cleared when
+        // the result or the error is handled, so scroll events during a load don't ask for the
+        // next page again. A running refresh blocks it as well, since page 1 replaces the list.
+        if (!refreshing && adapter.isLoadMore() && !adapter.isHasMore()) {
             adapter.setHasMore(true);
 
-            page++;
-
-            loadData();
-        }
-    }
-
-    private void refreshList() {
+            loadData(page + 1);
+        }
+    }
+
+    private void refreshList(PageResult result) {
+        page = result.page;
+
+        if (result.totalCount >= 0) {
+            totalCount = result.totalCount;
+        }
+
+        if (result.correctRate != null) {
+            correctRate = result.correctRate;
+        }
+
         updateTabStatus();
 
         // Only page 1 replaces the list; later pages append to it.
-        if (page == 1 && adapter != null) {
+        if (page == 1) {
+            refreshing = false;
             adapter.clearItemsIfNotEmpty();
         }
 
-        adapter.addItems(mindList);
+        adapter.addItems(result.items);
 
         if (page == 1) {
             refreshLayout.refreshComplete();
@@ -197,7 +226,8 @@
         return (RecordFragment) getFragmentManager().findFragmentByTag(GuessMindActivity.Companion.getRecordTag());
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
         String accountId = UserUtil.instance.getUserId();
         String targetUid = accountId;
 
@@ -205,62 +235,103 @@
             targetUid = UserUtil.instance.getOtherUserId();
         }
 
-        // The callback only stores fields and posts a message, so list and adapter changes happen
-        // in handleMessage2 on the handler's thread.
-        GuessApi.INSTANCE.getGuessMindList(2, targetUid, String.valueOf(page), String.valueOf(pageSize), new CallbackMoreMsgListener() {
+        // The callbacks change no field or view: they wrap the outcome with its request number
+        // and page and post it, so list and adapter changes happen in handleMessage2 on the
+        // handler's thread.
+        GuessApi.INSTANCE.getGuessMindList(2, targetUid, String.valueOf(targetPage), String.valueOf(pageSize), new CallbackMoreMsgListener() {
             @Override
             public void onMoreMessage(Object response, String... items) {
-                if (!silentLoad) {
-                    DringUtil.instance.removeEmptyView(getActivity(), baseLayout);
+                // A missing list counts as an empty page rather than reusing an earlier one.
+                List<GuessMind> list = new ArrayList<>();
+
+                if (response != null) {
+                    list = new ArrayList<>((List) response);
                 }
 
-                if (response != null) {
-                    mindList = new ArrayList<>((List) response);
+                // items[0] carries the total count and items[1] the correct rate; a non-numeric
+                // count makes Integer.valueOf throw NumberFormatException. Empty items keep the
+                // current values.
+                int total = -1;
+                String rate = null;
+
+                if (!TextUtils.isEmpty(items[0])) {
+                    total = Integer.valueOf(items[0]);
                 }
 
-                // items[0] carries the total count and items[1] the correct rate; a non-numeric
-                // count makes Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(items[0])) {
-                    totalCount = Integer.valueOf(items[0]);
+                if (!TextUtils.isEmpty(items[1])) {
+                    rate = items[1];
                 }
 
-                if (!TextUtils.isEmpty(items[1])) {
-                    correctRate = items[1];
-                }
-
-                AppUtil.instance.sendHandlerMessage(handler, "success", 1);
+                postToHandler(1, new PageResult(seq, targetPage, list, total, rate, null));
             }
 
             @Override
             public void onMessage(String msg) {
-                // On failure, page 1 just stops the refresh spinner; a later page steps page back
-                // and clears the in-flight flag so the same page is asked for again.
-                if (page == 1) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    page--;
-                    adapter.setHasMore(false);
-                }
-
-                if (!silentLoad) {
-                    DringUtil.instance.showAccessErrorView(getActivity(), baseLayout, msg);
-                } else {
-                    AppUtil.instance.showToastObject(msg);
-                }
+                postToHandler(3, new PageResult(seq, targetPage, null, -1, null, msg));
             }
         });
+    }
+
+    private void postToHandler(int what, Object obj) {
+        if (handler != null) {
+            Message.obtain(handler, what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * A failed request changes no paging state, because page only moves when a result is merged:
+     * a failed refresh keeps the old list with its paging, and a failed later page is asked for
+     * again on the next scroll to the bottom.
+     */
+    private void onLoadFailed(PageResult result) {
+        if (result.page == 1) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+
+        adapter.setHasMore(false);
+
+        if (!silentLoad) {
+            DringUtil.instance.showAccessErrorView(getActivity(), baseLayout, result.error);
+        } else {
+            AppUtil.instance.showToastObject(result.error);
+        }
     }
 
     @Override
     public void handleMessage2(Message msg) {
-        // 1 follows a successful load, 2 follows a deletion, and 0 only ends the refresh spinner
-        // on page 1.
-        if (msg.what == 1) {
-            refreshList();
+        // 1 follows a successful load and 3 a failed one; both are dropped when a newer request
+        // has started since. 2 follows a deletion, and 0 only ends the refresh spinner while a
+        // refresh is running.
+        if (msg.what == 1 || msg.what == 3) {
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+
+            PageResult result = (PageResult) msg.obj;
+
+            if (result.seq != requestSeq) {
+                return;
+            }
+
+            if (msg.what == 3) {
+                onLoadFailed(result);
+                return;
+            }
+
+            if (!silentLoad) {
+                DringUtil.instance.removeEmptyView(getActivity(), baseLayout);
+            }
+
+            refreshList(result);
         } else if (msg.what == 2){
-            updateEmptyView();
+            if (msg.obj instanceof String) {
+                removeRecord((String) msg.obj);
+            } else {
+                updateEmptyView();
+            }
         } else if (msg.what == 0) {
-            if (page == 1) {
+            if (refreshing) {
                 refreshLayout.refreshComplete();
             }
         }
@@ -291,19 +362,15 @@
     }
 
     /**
-     * pos is the adapter position captured when the delete was offered. On success that index is
-     * removed, later rows are rebound so their positions stay right, and message 2 rechecks the
-     * empty view.
-     */
-    private void deleteRecord(String id, int pos) {
+     * On success the record's id goes to the handler as message 2, where removeRecord finds the
+     * row again, since a position captured when the delete was offered may be stale by then.
+     */
+    private void deleteRecord(final String id) {
         showLoadingDialog("请稍候");
         GuessApi.INSTANCE.deleteGuess(id, new CallbackListener() {
             @Override
             public void onSuccess(Object response, String msg) {
-                adapter.getItems().remove(pos);
-                adapter.notifyItemRemoved(pos);
-                adapter.notifyItemRangeChanged(pos, adapter.getItemCount());
-                AppUtil.instance.sendHandlerMessage(handler, null, 2);
+                postToHandler(2, id);
 
                 AppUtil.instance.showToastObject("删除成功");
                 dismissLoading();
@@ -315,6 +382,32 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Removes the row with the given id if it is still listed, rebinds the later rows so their
+     * positions stay right, and lowers the total so the tab status and the load-more check match
+     * the shorter list.
+     */
+    private void removeRecord(String id) {
+        List<GuessMind> items = adapter.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, adapter.getItemCount());
+
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+
+                updateTabStatus();
+                break;
+            }
+        }
+
+        updateEmptyView();
     }
 
     private void initViews() {
@@ -364,7 +457,7 @@
                     showContextMenu(new String[]{"删除"}, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteRecord(record.getId(), pos);
+                            deleteRecord(record.getId());
                         }
                     });
                 }
@@ -403,6 +496,29 @@
         }
     }
 
+    /**
+     * Outcome of one list request, posted from the network callback to handleMessage2. items is
+     * null and error set for a failure; a totalCount of -1 and a null correctRate keep the current
+     * values.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final List<GuessMind> items;
+        final int totalCount;
+        final String correctRate;
+        final String error;
+
+        PageResult(int seq, int page, List<GuessMind> items, int totalCount, String correctRate, String error) {
+            this.seq = seq;
+            this.page = page;
+            this.items = items;
+            this.totalCount = totalCount;
+            this.correctRate = correctRate;
+            this.error = error;
+        }
+    }
+
     // Once a smooth scroll to an item below the screen stops, moves that item to the top.
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
